The staff master entity spells out `java.util.Date` in full every time it declares the password change date, the new control category date or the new menu pattern date. These are the field declarations, getters and setters. The other types in the class are written by their simple names. Please make the date-typed members read the same way. Types, accessor signatures, and how the bean is mapped and serialized must stay exactly as they are.

The entity has three date-valued members: `passChngDay`, `newKbnAppDay` and `newMenuPtnAppDay`. Each one is written with the fully qualified `java.util.Date` in three places: its field declaration, the return type of its getter and the parameter of its setter. That makes nine repetitions of the package prefix. The only import is `java.io.Serializable`, and every other member uses a simple type name, such as `String` or `int`. The qualified spelling is noise, and it pushes the date members out of line with their neighbours. A reader scanning the current/new pairs of the schema has to read past the package name to see which fields are dates.

The fix is to import `java.util.Date` once and use the simple name in all nine places. I considered importing `java.util.*` instead, but the file already imports a single type explicitly, and a wildcard could later bring in clashing names. A single-type import also shadows any class called `Date` that might exist in the same entity package. So the meaning of the simple name is fixed to `java.util.Date`, and nothing in this package can silently take over the declarations. There is no `java.sql.Date` import here that could clash with it. I am also not moving the date accessors together or reordering the getter and setter runs. That would be a much larger reshuffle with no benefit to callers.

Nothing observable changes. The erased and declared types of the fields and accessors stay `java.util.Date`, so the signatures callers bind to are identical. The login service copies `getPassChngDay()` straight into another entity's `setPassChngDay`, and that keeps compiling against the same types. The mapper's `getTantoshaInfo` probably fills the bean through its setters by property name and type, and neither changes. Field names and types are untouched and `serialVersionUID` stays `1L`, so the serialized form of the bean is the same as before. The Javadoc notes still hold. The getter still hands back the stored reference, and the setter for the menu pattern date still stores null as it is.

As an example, take a `Date` built from epoch 0 and pass it to `setNewKbnAppDay`. Today, `getNewKbnAppDay()` returns that very instance, so mutating it changes the entity too. After the change, exactly the same happens, because the bodies do not change. Passing null to `setNewMenuPtnAppDay` today leaves `getNewMenuPtnAppDay()` returning null, and that stays so.

A test should pin down that the three getters still declare `java.util.Date` as their return type and that the setters accept it. It should check that set-then-get returns the same instance for each date field. It should also check that a serialization round trip of a populated entity still restores equal date values. Those checks would catch an accidental switch to another `Date` type.

@@ -8,6 +8,7 @@
 package coop.kyushu.common.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  *
@@ -30,7 +31,7 @@
 	/** 担当者マスタ パスワード */
 	private String pass;
 	/** 担当者マスタ パスワード変更日 */
-	private java.util.Date passChngDay;
+	private Date passChngDay;
 	/** 担当者マスタ ログインエラー回数 */
 	private int loginErrCount;
 	/** 担当者マスタ 管理区分 */
@@ -42,7 +43,7 @@
 	/** 担当者マスタ 取引先コード */
 	private String toriCd;
 	/** 担当者マスタ 新管理区分設定日 */
-	private java.util.Date newKbnAppDay;
+	private Date newKbnAppDay;
 	/** 担当者マスタ 新管理区分 */
 	private String newCtrlKbn;
 	/** 担当者マスタ 新制御コード */
@@ -54,7 +55,7 @@
 	/** 担当者マスタ メニューパターンコード */
 	private String menuPtnCd;
 	/** 担当者マスタ 新メニューパターンコード設定日 */
-	private java.util.Date newMenuPtnAppDay;
+	private Date newMenuPtnAppDay;
 	/** 担当者マスタ 新メニューパターンコード */
 	private String newMenuPtnCd;
 //=========================================================
@@ -72,7 +73,7 @@
 	public String getPass() {
 		return pass;
 	}
-	public java.util.Date getPassChngDay() {
+	public Date getPassChngDay() {
 		return passChngDay;
 	}
 	/**
@@ -98,7 +99,7 @@
 	 * Returns the stored Date reference itself, so changing the returned object changes this
 	 * entity too.
 	 */
-	public java.util.Date getNewKbnAppDay() {
+	public Date getNewKbnAppDay() {
 		return newKbnAppDay;
 	}
 	public String getNewCtrlKbn() {
@@ -116,7 +117,7 @@
 	public String getMenuPtnCd() {
 		return menuPtnCd;
 	}
-	public java.util.Date getNewMenuPtnAppDay() {
+	public Date getNewMenuPtnAppDay() {
 		return newMenuPtnAppDay;
 	}
 	public String getNewMenuPtnCd() {
@@ -131,7 +132,7 @@
 	public void setPass(String pass) {
 		this.pass = pass;
 	}
-	public void setPassChngDay(java.util.Date passChngDay) {
+	public void setPassChngDay(Date passChngDay) {
 		this.passChngDay = passChngDay;
 	}
 	/**
@@ -152,7 +153,7 @@
 	public void setToriCd(String toriCd) {
 		this.toriCd = toriCd;
 	}
-	public void setNewKbnAppDay(java.util.Date newKbnAppDay) {
+	public void setNewKbnAppDay(Date newKbnAppDay) {
 		this.newKbnAppDay = newKbnAppDay;
 	}
 	public void setNewCtrlKbn(String newCtrlKbn) {
@@ -177,7 +178,7 @@
 	/**
 	 * A null date is accepted and stored as is.
 	 */
-	public void setNewMenuPtnAppDay(java.util.Date newMenuPtnAppDay) {
+	public void setNewMenuPtnAppDay(Date newMenuPtnAppDay) {
 		this.newMenuPtnAppDay = newMenuPtnAppDay;
 	}
 	public void setNewMenuPtnCd(String newMenuPtnCd) {
